When a bitmap is widened with tileBitmapEnds, the strip taken from each edge is stretched across the added space, although the method is described as tiling. With a tile width above 1, any pattern in the strip (a dotted border, a hatch, a ridge) comes out smeared sideways instead of continuing at its own size. Callers need a way to ask for the strips to be repeated at their natural width, with no break in the pattern where it meets the original bitmap. Existing calls must keep producing the stretched result they get today.

The documentation of tileBitmapEnds speaks of tiled portions, but the drawing does something else. The left strip goes from a source Rect that is tileWidth wide to a destination Rect that is overflowWidth wide, and the right strip likewise goes to everything between bitmapWidth + overflowWidth and outputWidth. A Rect-to-Rect draw scales its input, so one copy of the strip is pulled out to fill the whole end. The comment above the left draw says as much: stretched, not repeated.

For a tile width of 1 the distinction is empty. One column pulled out to forty columns is the same picture as forty copies of that column. That covers flat or vertically shaded edges, where every added column should match the outermost one. The trouble starts as soon as the strip holds horizontal detail, and horizontal detail is the main reason to pass a larger tileWidth in the first place.

Take a source 20 wide, an outputWidth of 100 and a tileWidth of 5. overflowWidth is (100 - 20) / 2 = 40, so the left strip is drawn from 0..5 to 0..40 and each of its columns ends up 8 wide. A dot one pixel across becomes a bar eight pixels across, right beside a source where the same dot is still one pixel wide. What a caller of a tiling method probably expects there is eight copies of the strip, each 5 wide.

I don't want to change what the three-argument call returns. Stretching is what it does now, and someone may have picked artwork that looks right that way. So the choice becomes a fourth argument on a new overload, a boolean called repeat, and the three-argument form passes false. This file already handles filter on scaleBitmap that way, with a short form that delegates to a longer one, so the shape will be familiar to anyone using the class.

I consider a tile-mode enum, which would leave room for mirroring, but nothing here asks for a third behaviour and a boolean reads fine at the call. I also leave the two-argument form without the choice. Its tile width is fixed at 1, so both settings would give identical pixels. A sentence in its documentation explaining that is more useful than another overload.

Next comes the question of where the repetition starts when the space is not a multiple of the strip width. If the left end is filled from column 0 rightwards, a cut-off strip can land directly against the source, which puts a visible break at the one place where the pattern has to join up. Both ends should therefore be filled outwards from the source. The left end steps from overflowWidth down to 0, and the right end steps from the source's right edge up to outputWidth.

A tileWidth of 15 with the same 20 and 100 shows the effect. On the left the copies land at 25..40, 10..25 and -5..10. The last one hangs over the edge of the result, so only its inner ten columns appear, in 0..10. The copy that touches the source is whole. On the right the copies start at 60, 75 and 90, and the third would run to 105, so its last five columns are lost. The current code instead stretches a single 15-wide strip over all 40 columns at each end.

I let the canvas deal with the overhang instead of trimming the source Rect for the last copy. The outer limit of each end is also the limit of the result bitmap, 0 on one side and outputWidth on the other, so whatever passes it falls outside the canvas and is dropped. The helper does depend on that, and its documentation should say so, because a later caller that hands it an interior range would get an overhang painted over neighbouring pixels.

The odd-column case needs to keep working. With an outputWidth of 101 the left end is still 40 wide and the right end is 41, because the right range finishes at outputWidth. Passing that same limit to the helper keeps the extra column filled in both modes. With tileWidth 5 and repetition on, the right end holds eight whole copies plus the first column of a ninth. If the output is just one column wider than the source, overflowWidth is 0, and the left loop simply never runs.

A loop that advances by the strip width must never see a width of zero. The range check in front of the drawing speaks of 0..bitmap width, so a tileWidth of 0 gets past it. The helper, however, takes its step from strip.getWidth() on a bitmap that already exists, and the platform refuses to create a bitmap with a zero side. A zero tileWidth should therefore fail when the strip is cut, as it presumably does now, and never reach the loop.

There is a platform detail that decides which drawBitmap call to use for the copies. The variant that takes a left and top position adjusts for density when the bitmap and the canvas differ, and the result bitmap may well not share the source's density. Copies would then come out at the wrong width and leave gaps or overlaps. The Rect-to-Rect variant ignores density, so I keep using it, with a destination exactly as wide as the strip. That makes it an unscaled copy of the pixels.

Both ends need the same pair of behaviours and differ only in range and direction, so a single private helper serves them. It takes the canvas, the strip, the left and right limits, the repeat choice and a flag saying which side the whole strips are counted from. When repeat is false it makes one draw from the full strip to the full range with a null paint, which is the same draw both ends make today. That is what keeps the existing result in place for three-argument callers.

The centre draw of the source stays between the two end draws and is not affected. Repeating costs more draw calls than stretching, roughly the end width divided by the strip width on each side, and that only becomes many when a very narrow strip fills a very wide end. A BitmapShader could do the same in one draw, but it would need a shader offset on each side to keep the pattern aligned with the source, and I don't think that is worth it here.

A test has to run where real bitmaps are drawn. It should use a 20-wide source whose columns all have different opaque colours, widen it to 100 with tileWidth 5, and check that with repetition column 39 equals source column 4, column 35 equals source column 0, and column 60 equals source column 15. Running tileWidth 15 pins the cut at the outer edge: result column 0 should equal source column 5. An outputWidth of 101 should leave its last column opaque, and the three-argument call should match the new one with repeat set to false, pixel for pixel.

@@ -300,7 +300,8 @@
    * [..]  ==>  [[..]..[..]]
    * </pre>
    * <p>
-   * Default tile width of 1 is used.
+   * Default tile width of 1 is used. Each end is then filled with its outermost column of pixels, so
+   * stretching and repeating the tile would give the same result.
    * </p>
    * @param bitmap the Bitmap to tile
    * @param outputWidth the width of the return bitmap. If this is less than <code>bitmap.getWidth()</code>,
@@ -329,8 +330,39 @@
    * @param tileWidth the width of the tiled portions to add to each end of the given bitmap
    * @return a Bitmap horizontally tiled with the edges of the given bitmap, or <code>null</code> if 
    *         the given bitmap is <code>null</code> or <code>tileWidth</code> is less than zero
+   * @see #tileBitmapEnds(Bitmap, int, int, boolean) repeating the tiles instead of stretching them
    */
   public static Bitmap tileBitmapEnds(Bitmap bitmap, int outputWidth, int tileWidth){
+    // Each end is a single strip stretched over the space to fill.
+    return tileBitmapEnds(bitmap, outputWidth, tileWidth, false);
+  }
+  
+  /**
+   * Returns a horizontally tiled bitmap where the tiled portions are retrieved from the edges of
+   * the given bitmap of the given width, and are either stretched or repeated to fill each end.
+   * <p>Example:</p>
+   * <code>JSABitmapUtil.tileBitmapEnds(bitmap, 100, 5, true) => result</code>
+   * <pre>
+   * [..]
+   * [..]  ==>  [[[[..]..[..]]]]
+   * </pre>
+   * <p>
+   * Use <code>repeat = true</code> when the edges of the bitmap hold a pattern that should keep its
+   * size. Whole tiles are laid outwards from the given bitmap, so if the space at an end is not a
+   * multiple of <code>tileWidth</code>, the tile at the outer edge of the result is cut off.
+   * </p>
+   * 
+   * @param bitmap the Bitmap to tile
+   * @param outputWidth the width of the return bitmap. If this is not greater than
+   *                    <code>bitmap.getWidth()</code>, no ends are added
+   * @param tileWidth the width of the strip to take from each edge of the given bitmap
+   * @param repeat <code>true</code> to repeat each strip at its own width, <code>false</code> to
+   *               stretch a single strip over the whole end
+   * @return a Bitmap horizontally tiled with the edges of the given bitmap, or <code>null</code> if
+   *         the given bitmap is <code>null</code>, or <code>tileWidth</code> is less than zero or
+   *         greater than the width of the given bitmap
+   */
+  public static Bitmap tileBitmapEnds(Bitmap bitmap, int outputWidth, int tileWidth, boolean repeat){
     
     // tileWidth must lie in 0..bitmap width so that both end strips fit inside the source.
     // Otherwise the result is null.
@@ -367,22 +399,16 @@
     // 60..100. With an odd difference the extra column goes right: outputWidth 101 gives a right
     // part 41 wide.
     int overflowWidth = (outputWidth - bitmapWidth) / 2;
-    // Rect-to-Rect drawing scales the strip to fill the destination, so the strip is stretched,
-    // not repeated.
-    canvas.drawBitmap(leftEndBitmap,
-      new Rect(0, 0, tileWidth, bitmapHeight),
-      new Rect(0, 0, overflowWidth, bitmapHeight),
-      null);
+    // Repeated strips are counted from the side that touches the source, which is the right side
+    // of the left end and the left side of the right end.
+    drawEndStrip(canvas, leftEndBitmap, 0, overflowWidth, repeat, true);
     canvas.drawBitmap(bitmap,
       new Rect(0, 0, bitmapWidth, bitmapHeight),
       new Rect(overflowWidth, 0, bitmapWidth + overflowWidth, bitmapHeight),
       null);
     // Ending at outputWidth rather than at bitmapWidth + 2 * overflowWidth is what absorbs the odd
     // column.
-    canvas.drawBitmap(rightEndBitmap,
-      new Rect(0, 0, tileWidth, bitmapHeight),
-      new Rect(bitmapWidth + overflowWidth, 0, outputWidth, bitmapHeight),
-      null);
+    drawEndStrip(canvas, rightEndBitmap, bitmapWidth + overflowWidth, outputWidth, repeat, false);
     
     return result;
   }
@@ -737,4 +763,49 @@
     canvas.drawBitmap(bitmap, 0, 0, new Paint());
     return result;
   }
+  
+  /**
+   * Fills the columns from <code>left</code> to <code>right</code> of the given canvas with the given
+   * strip, at the full height of the strip.
+   * <p>
+   * When repeating, the last strip may reach past the side opposite to the one counted from. That
+   * side must be an edge of the canvas, so that the excess is clipped.
+   * </p>
+   * @param canvas the canvas to draw to
+   * @param strip the strip to fill the columns with
+   * @param left the first column to fill
+   * @param right the column after the last column to fill
+   * @param repeat whether to repeat the strip at its own width rather than stretch it
+   * @param fromRight whether repeated strips are counted from <code>right</code> rather than from
+   *                  <code>left</code>
+   */
+  private static void drawEndStrip(
+      Canvas canvas, 
+      Bitmap strip, 
+      int left, 
+      int right, 
+      boolean repeat, 
+      boolean fromRight) {
+    int stripWidth = strip.getWidth();
+    int stripHeight = strip.getHeight();
+    Rect source = new Rect(0, 0, stripWidth, stripHeight);
+    
+    // Rect-to-Rect drawing scales the strip to fill the destination.
+    if (!repeat) {
+      canvas.drawBitmap(strip, source, new Rect(left, 0, right, stripHeight), null);
+      return;
+    }
+    
+    // Destinations as wide as the strip copy it unscaled. Rects are used here too because drawing
+    // at a position would rescale the strip if its density differs from the canvas density.
+    if (fromRight) {
+      for (int end = right; end > left; end -= stripWidth) {
+        canvas.drawBitmap(strip, source, new Rect(end - stripWidth, 0, end, stripHeight), null);
+      }
+    }else{
+      for (int start = left; start < right; start += stripWidth) {
+        canvas.drawBitmap(strip, source, new Rect(start, 0, start + stripWidth, stripHeight), null);
+      }
+    }
+  }
 }
